When the user confirms logout, the background logout call has no error handling. The local state is already reset and the login screen shown, so a failing logout can still bring the app down afterwards, and the failure is never recorded. It should be contained and recorded on the authentication analytics event.

Today `onDialogClosed` posts a Runnable to `backgroundExecutor`. It opens the "AUTHENTICATION" event, adds the `authAction` and `authInitiator` params, and then calls `settingsUseCase.logout()` with nothing around it. Meanwhile the calling thread resets sponsorship acceptance, flips the login flags and starts the login screen without waiting. If `logout()` throws, the exception escapes `run()` on the executor's thread. That most likely kills the process, even though the user has already been taken to the login screen. The authentication event also never shows that the logout did not complete, so the failure is invisible in analytics.

I want to catch `RuntimeException` around `logout()` and record the failure as extra params on the same "AUTHENTICATION" event the Runnable already opened. I considered rethrowing, or undoing the local reset on failure. Both are worse. The local reset and the navigation have already happened on the other thread by then, and there is no dialog left to show an error in. Crashing after the user sees the login screen helps no one. The two param calls go into a small private helper next to `startLoginScreen`, which keeps the Runnable readable. The event name and the way params are added stay exactly as the file already uses them. `run()` cannot throw checked exceptions, so catching `RuntimeException` covers everything `logout()` can signal short of an `Error`. Errors are deliberately left alone.

Take a `logout()` that throws an `IllegalStateException`. Now the exception propagates out of `run()`. After the change, the event gets `authResult` = "Failure" and `authError` = "IllegalStateException", and the executor thread carries on. When `logout()` returns normally, nothing differs: the same two params are added and no failure params appear.

A test should make `settingsUseCase.logout()` throw and assert three things: the Runnable completes, the wrapper receives the two failure params on "AUTHENTICATION", and the sponsorship reset, login flags and login intent are still applied. A second case should check that a successful logout adds no failure params.

@@ -106,7 +106,14 @@
                     _newRelicManager.addParamToEvent("AUTHENTICATION", "authAction", "Logout");
                     _newRelicManager.addParamToEvent("AUTHENTICATION", "authInitiator", "User");
 
-                    settingsUseCase.logout();
+                    try {
+                        settingsUseCase.logout();
+                    } catch (RuntimeException e) {
+                        // The local logout state below is already applied and the login screen
+                        // shown, so a failure here must not take down the process; it is recorded
+                        // on the authentication event instead.
+                        reportLogoutFailure(e);
+                    }
                 }
             });
 
@@ -130,4 +137,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    private void reportLogoutFailure(RuntimeException e) {
+        _newRelicManager.addParamToEvent("AUTHENTICATION", "authResult", "Failure");
+        _newRelicManager.addParamToEvent("AUTHENTICATION", "authError", e.getClass().getSimpleName());
+    }
 }
